When captcha-and-password verification is rejected, the caller only gets a return code back. Whatever else the server put in its reply, such as an explanation or a hint about what to do next, is thrown away once the code has been read. The screen can then only show a generic message for each code. The result should also carry the reply the code came from, under a documented key, with an easy way for callers to read it. Existing callers that only look at the return code must see no difference.

Right now `execute` posts session_id, an optional uid, captcha and password through a `CachedRequestTask` and passes only the body of the result to `parseResponse`. That method wraps the body in an `ApiResponse`, builds a `StateCode` from `getRetCode()`, and returns a Bundle whose only entry is that code under `ResponseKeys.retCode`. The header comment says it directly: a server-side rejection comes back only as a code. The body string is still in hand when the Bundle is built, but it is dropped.

That is the gap. A code alone is enough to tell success from failure. It is not enough to tell a user why a captcha or password check failed when the server explained it. Callers cannot get the explanation back, because the only place the body exists is a local variable in `parseResponse`.

I want to keep the body alongside the code instead of trying to interpret it here. The file only ever asks `ApiResponse` for `getRetCode()`, so any other field would mean guessing at the reply's layout. Guessing at key names in this class would tie it to a format it has never relied on. Passing the whole body through leaves that choice to the screen that shows the message, which presumably knows what it expects. It also keeps this operation as thin as it is now.

The key needs a name callers can use, so I add a public constant to this class rather than to `ResponseKeys`, which belongs to the wider program and which I should not redefine from here. I give the value a prefix tied to this operation so it cannot clash with whatever `ResponseKeys` already holds in the same Bundle. A small static helper, `getResponseBody(Bundle)`, returns the stored string or null when the Bundle is null or lacks the key. That way callers do not repeat the key lookup or the null handling.

The body goes into the Bundle only after `ApiResponse` and `StateCode` were built without throwing, right next to the existing `putParcelable`. So anything found under the key is a reply that parsed. Failures behave as before. A `JSONException` or any other exception is still logged with `Logger.warn` and turned into a `DataException` with the `execption_data_error` message. That means a caller never gets a body for an unparseable reply, because no Bundle is returned at all. A null body would most likely fail inside `ApiResponse` and take the same path, so the stored value should never be null in practice. The helper copes with a missing key regardless.

Take a reply body B that `ApiResponse` accepts and whose return code is, say, a rejection. Today the returned Bundle holds one entry, the `StateCode` for that code under `ResponseKeys.retCode`, and B is gone. With the change the Bundle holds the same `StateCode` under the same key, and `getResponseBody(bundle)` returns B unchanged. For a body that is not valid JSON, both versions throw the same `DataException` and return nothing. The request parameters, the POST method, the URL and the uid rule (sent only when `getLong("uid")` is positive) stay as they are.

One thing to weigh is size. Bundles from operations like this are probably delivered across process or receiver boundaries, and large strings there can be a problem. A verification reply should be small, so I store it as is rather than adding a size cap nobody asked for. Two comments become false and need fixing: the header sentence about rejections coming back only as a code, and the comment in `parseResponse` saying the Bundle carries the `StateCode` alone. I also extend the comment in `execute` about taking only the body, so it says the body now travels on to the caller.

A test should feed `parseResponse` a valid reply and check two things: the `StateCode` under `ResponseKeys.retCode` is unchanged, and `getResponseBody` returns the exact input string. It should feed an invalid body and check that a `DataException` is still thrown. It should also pin down that `getResponseBody` returns null for a null Bundle and for a Bundle without the key. The one place that builds this operation, `RequestFactory`, constructs it with no arguments, so nothing there has to change.

@@ -3,7 +3,8 @@
  * request's API name, and returns the reply's StateCode in a Bundle. execute builds the form and a
  * CachedRequestTask. It passes the response body to parseResponse, which wraps it in an
  * ApiResponse and reads the return code. Network errors propagate as ConnectionException and parse
- * errors as DataException. A server-side rejection comes back only as a code.
+ * errors as DataException. A server-side rejection comes back as a code, and the reply body that
+ * produced it travels in the same Bundle so callers can read any detail the server sent.
  */
 package com.zendarel.ta.net.account;
 
@@ -24,6 +25,23 @@
 
 public class VerifyCaptchaPasswordRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
 
+    /**
+     * Bundle key under which the raw reply body is stored next to the StateCode. The value is
+     * prefixed with this operation's name so it cannot clash with the shared response keys.
+     */
+    public static final String KEY_RESPONSE_BODY = "verify_captcha_password.response_body";
+
+    /**
+     * Returns the reply body stored by this operation, or null when the bundle is null or does not
+     * carry one.
+     */
+    public static String getResponseBody(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(KEY_RESPONSE_BODY);
+    }
+
     @Override
     public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
             throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
@@ -42,7 +60,7 @@
         CachedRequestTask task = new CachedRequestTask(context, url, request);
         task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
         task.setParameters(params);
-        // Only the body is taken from the task result.
+        // Only the body is taken from the task result; parseResponse also hands it back to the caller.
         return parseResponse(context, task.execute().body);
     }
 
@@ -61,8 +79,12 @@
             Logger.warn(e);
             throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
         }
-        // The Bundle carries the StateCode alone; callers decide success or failure from it.
+        // The Bundle carries the StateCode, from which callers decide success or failure, and the
+        // reply body it was read from, so a rejection can be explained with the server's own detail.
+        // The body is stored only after it parsed, so whatever callers find under the key is a reply
+        // ApiResponse accepted.
         bundle.putParcelable(ResponseKeys.retCode, code);
+        bundle.putString(KEY_RESPONSE_BODY, response);
         return bundle;
     }
 }
